The business type picker only ever reveals images. On each resume it asks the server for the user's business types as a bit mask and makes visible the engineering, procurement and property images whose bits are set, but it never hides one whose bit is clear. If a type is withdrawn while the screen sits in the back stack, its image stays tappable until the activity is recreated. When none of the three types is granted, the user also gets no word about why nothing can be picked. The picker should follow the current mask both ways, and it should tell the user briefly when there is nothing to choose.

Today onResume sends a GET to ApiConfig.GET_MY_BUS_TYPE. When ErrorCheckHelp.isOk accepts the parsed ResponseModel<Integer>, the code tests bits 1, 2 and 4 of getData(). Each set bit calls setVisibility(View.VISIBLE) on engineerBuildImg, gmtProcurementImg or propertyDealImg. There is no else branch, and the comment above the request says this openly: images are only ever made visible here, never hidden. The example comment shows what follows. For data 5 the procurement image simply keeps the visibility the layout gave it.

The request runs on every resume, and the comment says so that visibility is refreshed each time the screen returns. The refresh is only half done, though. Suppose the first load returns 3, so engineering and procurement both show. The user then opens one of the follow-up screens through onClick, and meanwhile the account loses procurement. On return the server answers 1, and procurement stays visible because nothing ever sets it back. Tapping it still opens the chosen screen with type 1. The mask is the server's statement of what the user may do, so the picker should match the latest answer and not the union of every answer seen since the activity was created.

The second gap is the empty case. With a mask of 0, none of the three branches fires, and the picker shows only what the layout shows by default. The layout probably keeps these images hidden until the mask says otherwise, since otherwise the visibility calls would be pointless. The user then sees a nearly empty screen and gets no explanation.

What I want is one method that takes the mask and sets all three images at once. Each image becomes VISIBLE when its bit is set and GONE when it is clear. If none of the three bits is set, the method shows a short Toast saying there is no business type to handle. onResume then calls this method with responseModel.getData() in place of the three if blocks, still inside the isOk check. A rejected response therefore still changes nothing, and onError stays empty, so a failed request still leaves the current state alone. That is the right choice: a network hiccup should not wipe out a picker that was valid a moment ago.

I choose GONE over INVISIBLE because a withdrawn type should not leave a hole in the row or grid of images. The layout probably relies on hidden images taking no space, as they would if they start out gone. I also pull the three bit values out into named constants, BUS_TYPE_ENGINEER_BUILD, BUS_TYPE_GMT_PROCUREMENT and BUS_TYPE_PROPERTY_DEAL. The same number is then used to mask and to compare, and the pairing of bit and image reads in one place. The values stay 1, 2 and 4, so the meaning of the server's mask does not change.

The code itself suggests another route: keep the three ifs and add an else branch to each. That works for hiding, but it leaves the empty case needing a fourth test that repeats all three masks. A method that computes three booleans once, uses them for visibility and then checks whether all are false covers both needs with no repetition. A small helper that maps a boolean to VISIBLE or GONE keeps the three visibility calls to one line each.

The land-deal image stays outside all of this. The mask has no bit for it, and the header comment says the response does not touch it. Guessing a bit such as 8 for it would invent a protocol the server may not follow. So landDealImg keeps whatever the layout gives it, and the empty-mask hint is based only on the three bits that exist. If the layout shows the land-deal image by default, a user with mask 0 still sees it and also gets the hint. That is accurate, since the hint is about the types the server granted.

Two examples make the difference concrete. With data 5, binary 101, the present lines make engineering and property visible and leave procurement as the layout set it. Under the new lines engineering and property are VISIBLE, procurement is GONE, and no hint appears. With data 0, the present lines do nothing at all. The new lines set all three images to GONE and show the hint. With data 7 both versions show all three images, and with data 3 after an earlier 7, only the new version hides the property image.

Bits above 4 are ignored as before, because each test masks a single bit. A value like 9 behaves like 1 for these images. getData() is still unboxed once when passed to the int parameter, just as each of the three old tests unboxed it. A response that isOk accepts therefore behaves the same as before in that respect.

The hint fires on every resume that returns an empty mask, not only the first one. I think that is acceptable: a user coming back to a picker with nothing to pick should be reminded. The message is short and uses Toast.LENGTH_SHORT. The text is in Chinese to match the rest of the screen's wording. The Toast uses mContext, which the callback already passes to ErrorCheckHelp.isOk. Toast needs an import from android.widget, next to ImageView.

onClick and the selectType dispatch are not touched. Hidden images receive no taps, so the switch on view IDs and the routing to ToBeInvolvedActivity, BondActivity, SupplyNoticeActivity and MyProjectActivity work as they do now for every selectType that HomeBidderFragment passes (0, 1, 2 and 5). show() and initBundle stay the same, and the test that checks the launched component's class name is unaffected. Three comments need mending: the header comment, the comment above the request, and the data-5 example. All of them describe the old show-only behaviour, and the example moves into the new method's Javadoc with the new result.

A Robolectric-style test should pin down the state after a sequence of masks. After delivering 3 and then 1, procurement must be GONE and engineering VISIBLE. After 0 all three must be GONE and the latest Toast must carry the hint. After 5 the hint must not appear, and the land-deal image must keep its layout visibility whatever the mask is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a business type by tapping one of four images, then opens the screen chosen
  * by selectType with the picked type. selectType arrives through show() and initBundle. Each
- * onResume asks the server for the user's business types as a bit mask and makes visible the
- * images whose bits are set. Bits 1, 2 and 4 cover three images, and the land-deal image is not
- * touched by the response.
+ * onResume asks the server for the user's business types as a bit mask, shows the images whose
+ * bits are set and hides those whose bits are clear, so a type withdrawn since the last visit
+ * disappears. Bits 1, 2 and 4 cover three images, and the land-deal image is not touched by the
+ * response. When none of the three bits is set, a short hint tells the user there is nothing to
+ * pick.
  */
 package com.tz.tzresource.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
      *
      */
     private int selectType = 0;
+    /** 业务类型位: 工程建设 */
+    private static final int BUS_TYPE_ENGINEER_BUILD = 1;
+    /** 业务类型位: 政府采购 */
+    private static final int BUS_TYPE_GMT_PROCUREMENT = 2;
+    /** 业务类型位: 产权交易 */
+    private static final int BUS_TYPE_PROPERTY_DEAL = 4;
     @Override
     protected int getContentView() {
         return R.layout.activity_business_type;
@@ -53,8 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so visibility is refreshed each time the screen returns; images
-        // are only ever made visible here, never hidden, and a failed request changes nothing.
+        // Runs on every resume, so visibility is refreshed each time the screen returns; each
+        // accepted response sets every mask-driven image shown or hidden, and a failed request
+        // changes nothing.
         EasyHttp.get(ApiConfig.GET_MY_BUS_TYPE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -67,21 +77,32 @@
                         // The bits are read only when ErrorCheckHelp.isOk accepts the response; it
                         // gets the context and the decor view along with it.
                         if(ErrorCheckHelp.isOk(mContext,responseModel,getWindow().getDecorView())){
-                            // Example: data 5 is binary 101, so bits 1 and 4 are set; the
-                            // engineering and property images show, and procurement keeps the
-                            // visibility the layout gave it.
-                            if((responseModel.getData() & 1) == 1){
-                                engineerBuildImg.setVisibility(View.VISIBLE);
-                            }
-                            if((responseModel.getData() & 2) == 2){
-                                gmtProcurementImg.setVisibility(View.VISIBLE);
-                            }
-                            if((responseModel.getData() & 4) == 4){
-                                propertyDealImg.setVisibility(View.VISIBLE);
-                            }
+                            applyBusTypeMask(responseModel.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the images whose bits are set in mask and hides the others. Example: mask 5 is
+     * binary 101, so bits 1 and 4 are set; the engineering and property images show and the
+     * procurement image is hidden. The land-deal image is left as the layout gave it. When none
+     * of the three bits is set, a short hint is shown.
+     */
+    private void applyBusTypeMask(int mask){
+        boolean hasEngineerBuild = (mask & BUS_TYPE_ENGINEER_BUILD) == BUS_TYPE_ENGINEER_BUILD;
+        boolean hasGmtProcurement = (mask & BUS_TYPE_GMT_PROCUREMENT) == BUS_TYPE_GMT_PROCUREMENT;
+        boolean hasPropertyDeal = (mask & BUS_TYPE_PROPERTY_DEAL) == BUS_TYPE_PROPERTY_DEAL;
+        setShown(engineerBuildImg, hasEngineerBuild);
+        setShown(gmtProcurementImg, hasGmtProcurement);
+        setShown(propertyDealImg, hasPropertyDeal);
+        if(!hasEngineerBuild && !hasGmtProcurement && !hasPropertyDeal){
+            Toast.makeText(mContext, "暂无可办理的业务类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setShown(ImageView img, boolean shown){
+        img.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_engineer_build, R.id.img_gmt_procurement, R.id.img_land_deal, R.id.img_property_deal})
